Skip-until should stop caring about the other observable once that observable has given its signal. Today, if the other observable emits an item and then raises an error anyway, for instance because it ignores cancellation, the whole stream fails and the source is cancelled, although the gate was already open. Source items that arrive while the other subscription is being cancelled can also be lost, because the gate opens only afterwards.

Source items should flow from the moment of the first signal. A later error from the other observable should go to RxJava's global error handler, not downstream. An error before any signal must still end the stream.

The operator gives the other observable one job, which is to say when skipping ends. The comment in its `onNext` says as much: only the first item matters. The handlers do not hold to that, though. `onNext` cancels the subscription and sets `main.gateOpen`, but nothing records that this observer has finished, so `onError` behaves the same whether or not a signal has already come.

Cancellation does not close that hole. `upstream.dispose()` is a request, and a hand-written source may carry on after it, or may already be about to raise an error. In that case `onError` calls `frc.dispose()`, which cancels both slots, the source included, and then passes the error on through `serial`. A stream that was past its skipping phase dies because of an observable it no longer depends on.

Take source items 1, 2, 3, with the other observable emitting "go" between 2 and 3 and then raising an error straight away despite being cancelled. Under the present lines "go" sets `gateOpen` to true, the error then disposes `frc`, and downstream gets the error and never sees 3. Under the new lines "go" marks the observer done and opens the gate, the error goes to `RxJavaPlugins.onError`, and 3 reaches downstream as the header comment's example promises.

The order inside `onNext` is a second form of the same fault. `upstream.dispose()` runs while `gateOpen` is still false, and disposal can run arbitrary code. If a cancel action on the other observable pushes item 7 into the source, 7 arrives with the gate shut and is dropped, even though the signal came first. With the gate opened before the disposal, 7 goes through. The order also matters for the new guard: an error raised from within `dispose()` has to find the observer already done, or it would still bring the stream down.

I could test `main.gateOpen` in `onError` and add no state, and for the main case that would work. I prefer a `done` flag on the other observer because it also covers the state after a failure, where the gate never opened, and because it leaves `gateOpen` with a single meaning, which is whether items may pass. The flag can be a plain field. The Observer contract requires the signals of one observable to come one after another, and only this observer's own handlers use it. `gateOpen` is still what crosses to the source's side. Since an item and a completion both finish the observer in the same way, a small `openGate` helper sets the two fields together.

Dropping the late error silently would be simpler, but it would hide a real failure. Sending it to `RxJavaPlugins.onError` is the library's convention for errors that can no longer be delivered. The consequence is visible to users: without a custom handler, such an error ends up with the thread's uncaught exception handler. That is noisier than ignoring it, but it is the right place for an error with no subscriber left to receive it, and the header comment should say so.

An error that comes before any item or completion keeps its present meaning: `done` is false, so `frc` is disposed and `serial` gets the error. Completion without an item still opens the gate. Repeated items after the first return early instead of disposing again, and a completion after the first item does nothing, which makes no difference downstream because the gate is already open.

A test should use a raw source for the other observable, one that ignores disposal, and install a global error handler. It should check that an item followed by an error leaves the source running and puts the error in the handler, and that completion followed by an error does the same. A first-signal error must still reach downstream and cancel the source. One more case should emit into a subject from the other observable's cancel action and expect that item downstream.

@@ -6,6 +6,9 @@
  * other, so disposing downstream cancels both. Downstream signals go through a serializing
  * observer because either observable may signal from its own thread. For example, with source
  * items 1, 2, 3 and the other emitting between 2 and 3, downstream receives only 3.
+ *
+ * The other observable counts only up to its first signal. An error it raises after the gate has
+ * opened goes to RxJavaPlugins.onError and leaves the source running.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.observers.SerializedObserver;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ObservableSkipUntil2<T, U> extends AbstractObservableWithUpstream<T, T> {
     public final ObservableSource<U> other;
@@ -101,6 +105,13 @@
 
         public final SerializedObserver<T> serial;
 
+        /**
+         * Set by the first signal of the other observable, whichever kind it is. Only this
+         * observer's own handlers use it, and they are called one after another, so it need not be
+         * volatile.
+         */
+        public boolean done;
+
         public Disposable upstream;
 
         public SkipUntilOtherObserver(ArrayCompositeDisposable frc, ObservableSkipUntil2.SkipUntilMainObserver<T> main, SerializedObserver<T> serial) {
@@ -119,14 +130,24 @@
 
         @Override
         public void onNext(U t) {
+            if (done) {
+                return;
+            }
             // Only the first item matters, so the other subscription is cancelled right after it.
+            // The gate opens first, because dispose() may itself trigger source items or an error.
+            openGate();
             upstream.dispose();
-            main.gateOpen = true;
         }
 
         @Override
         public void onError(Throwable t) {
-            // An error from the other observable ends the whole stream, cancelling the source as
+            if (done) {
+                // The other observable has had its say, so a late error must not end the stream.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
+            // An error before any other signal ends the whole stream, cancelling the source as
             // well.
             frc.dispose();
             serial.onError(t);
@@ -134,7 +155,18 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             // Completion without any item opens the gate as well.
+            openGate();
+        }
+
+        /**
+         * Lets source items through and marks this observer as finished.
+         */
+        private void openGate() {
+            done = true;
             main.gateOpen = true;
         }
     }
